The team-login tests check only one combination of role and approver, 3 and 0. That cannot show whether the stored values really come from the login record. The refused-login test also checks only that no userEmail is stored, although the file header says a refused record stores nothing. It does not check that the role, admin, approver and skipLogin preferences stay unset, or that no next screen is opened. The tests should show that a second member keeps its own role and approver. They should also show that a refused sign-in leaves no session behind and stays on the login screen.

Today `memberWorksOnTheAccountsData` is the only test that signs a member in. Its record carries role=3 and approver=0, and the test asserts "3" and "0" in the preferences. An implementation that always wrote role "3" and approver "0" would pass. So would one that copied approver from the wrong field, since "0" is also a likely default. The comment in that test says role and approver are "copied as strings". A second record with different values, role=2 and approver=1, is the cheapest way to pin down that claim.

For the new case I reuse what the first test already shows works. I create a Firebase user with password "secret1", post a login record through `portal` to the insertLogin endpoint, and post an Active subscription for the owner. Then I sign in with the existing `login` helper. I wait on the same two conditions: a started activity, and `prefs().contains("status")`. The first test's comment explains why both are needed. The subscription record is probably required so that "status" gets written, so I keep it.

The owner's email in the new record is already lower-case. The mixed-case handling is covered by the first test and does not need repeating. I leave out the work order, the request list and FlexiPlan. This case is only about what the sign-in stores, and the menu rules for role 2 are not something the existing tests establish.

Take the new record `f1=clerk@fleet.example&...&master_email=owner@fleet.example&role=2&approver=1`. The expected stored values are userEmail "owner@fleet.example", admin "employee", role "2", approver "1" and skipLogin true, and MainActivity is started. If the login code hard-coded the first test's values, role would read "3" and the new test would fail. That is the point of adding it.

The refused case is the other gap. The header promises that a login record with no owner "is refused and stores nothing". The test checks only `prefs().getString("userEmail", null)` against null with `assertEquals(null, ...)`. A partial write, for example role or admin stored before the missing master_email is noticed, would go unnoticed. So would a refusal dialog that still lets MainActivity start.

I add a small private helper that asserts a session is absent: userEmail, admin, role and approver are all null, and skipLogin is false. The refused test calls it in place of the single userEmail check, so that check is kept and widened. The test also asserts that `shadowOf(activity).getNextStartedActivity()` is null once the authentication-failed dialog is up.

I prefer a helper over five inline assertions because the same "nothing stored" condition is the natural check for any further refused variants. It also keeps the refused test as short as it is now. I do not make the helper look at "status" or "payload". The refused record has no subscription behind it, and this test is about the login session, not the subscription.

There is one edge I have to trust the test base for. These assertions assume every test starts with empty preferences. AppTest probably resets them between tests, since the existing refused test already relies on userEmail being absent. The new member test sets values that would otherwise leak into the refused test.

The header comment also needs mending. It should mention the second member whose own role and approver are kept, and say that the refused record opens no next screen as well as storing nothing. No check in the first test is dropped or loosened, and the shared `login` helper is unchanged.

@@ -3,8 +3,9 @@
  * points at an owner account, that owner's subscription and one server work order are set up, and
  * then the login screen is filled in. The stored preferences must take the owner's identity and
  * the member's role. The work order must reach the local table and the request list, and the
- * member's role limits the row menu and the payment screen. A login record with no owner is
- * refused and stores nothing.
+ * member's role limits the row menu and the payment screen. A second member with other values is
+ * stored with its own role and approver. A login record with no owner is refused, opens no next
+ * screen and stores nothing.
  */
 package com.sylanex.marine.login;
 
@@ -46,6 +47,15 @@
         ((EditText) activity.findViewById(R.id.password)).setText("secret1");
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Asserts that no part of a signed-in session was written to the stored preferences. */
+    private void assertNoSessionStored() {
+        assertNull(prefs().getString("userEmail", null));
+        assertNull(prefs().getString("admin", null));
+        assertNull(prefs().getString("role", null));
+        assertNull(prefs().getString("approver", null));
+        assertFalse(prefs().getBoolean("skipLogin", false));
     }
 
     @Test
@@ -103,13 +113,35 @@
     }
 
     @Test
+    public void memberKeepsTheRoleAndApproverOfItsOwnRecord() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("clerk@fleet.example", "secret1");
+        // Role and approver differ from the first test, so values that do not come from the
+        // record would show up here.
+        portal("https://api-server.example/hvimv01_login.asmx/insertLogin",
+                "f1=clerk@fleet.example&f4=No&master_email=owner@fleet.example&role=2&approver=1");
+        portal("https://api-server.example/hvimv01_subscription.asmx/insertSubscription",
+                "user=owner@fleet.example&unit_count=2&status=Active&payload=cus_9&access=4");
+        TeamLogin activity = login("clerk@fleet.example");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && prefs().contains("status"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("owner@fleet.example", prefs().getString("userEmail", null));
+        assertEquals("employee", prefs().getString("admin", null));
+        assertEquals("2", prefs().getString("role", null));
+        assertEquals("1", prefs().getString("approver", null));
+        assertTrue(prefs().getBoolean("skipLogin", false));
+    }
+
+    @Test
     public void aLoginRecordWithoutAccountIsRefused() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner2@fleet.example", "secret1");
         // This record has no master_email, role or approver. Sign-in must therefore end in the
-        // authentication-failed dialog with no userEmail stored.
+        // authentication-failed dialog with no session stored and no next screen started.
         portal("https://api-server.example/hvimv01_login.asmx/insertLogin", "f1=owner2@fleet.example&f4=No");
         TeamLogin activity = login("owner2@fleet.example");
         waitFor(() -> activity.getString(R.string.authentication_failed).equals(dialogTitle()));
-        assertEquals(null, prefs().getString("userEmail", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionStored();
     }
 }
